On the home tab, an alert error can vanish before the user has read it. The error is reported as handled before its dialog appears, even when there is no activity to show it on. If the view is recreated while the dialog is open, for example on rotation, the message is lost and the dialog is left open on the old activity. A failed alert matters to the user, so the error should count as handled only once the user closes its dialog. Until then, a recreated view should show it again. Only one error dialog should be open at a time, for the newest error.

The problem sits in the order of work in `renderError`. It calls `presenter.onErrorHandled()` first, then looks up the activity, and only then builds the `MaterialDialog`. The presenter therefore hears that the error is dealt with before the user has had any chance to see it. The name suggests that the call clears `error` in the state, and the null handling in the `errors` stream fits that reading, although the presenter's side still has to be checked.

Two situations lose the message. In the first, `activity` is null, so the function returns without a dialog although the error is already acknowledged. In the second, the dialog is open when the view is destroyed. Nothing in `onDestroyView` touches the dialog and no reference to it is kept, so it stays attached to an activity that may be going away. The next view then finds no error left to render.

The right moment to acknowledge is when the user closes the dialog, because that is the first point at which the message has demonstrably been on screen and been answered. I listen for dismissal and not just for the positive button. The dialog is cancelable by default, so pressing back or tapping outside also closes it. If only OK counted, a cancelled error would stay in the state and return with the next view.

An alternative is to keep the early acknowledgement and store the pending error in a controller field, to be rendered again from `onViewCreated`. That would give the error two owners and need its own rules for when the field is stale. The presenter already outlives the view, as the comment on its lazy property says, and `stateRelay` probably replays its latest state to a new subscriber. Leaving the error there until it is answered lets the existing subscription bring it back, with no second path.

Take a `WearerViewError.SendAlert` followed by a rotation while the dialog is open. Today the error is acknowledged at once, so the state seen by the new view probably has a null `error`; `flatMap` turns that into an empty stream and no dialog appears. With the new order the state still holds `SendAlert` when the new view subscribes. `distinctUntilChanged` starts without a previous key for that subscription, so the error is emitted and the dialog with `R.string.send_alert_error` is shown again. Once the user presses OK, `onErrorHandled` runs and later views stay quiet.

The view teardown also closes a dialog, and that must not be mistaken for the user's answer. Android delivers the dismiss callback through a handler message, so it can arrive after `onDestroyView` has finished. For this reason I keep the current dialog in `errorDialog` and compare it by identity in the callback. `closeErrorDialog` clears the field before it calls `dismiss()`, so the late callback finds a different value and returns without telling the presenter anything. This also means that a teardown callback does not reach the presenter after the controller is gone.

A second error can arrive while the first dialog is open. Suppose `SendAlert` is on screen and `ClearAlert` follows. Today both dialogs are shown, one on top of the other. Since `error` is a single value in the state, acknowledging the older dialog later would also acknowledge the newer error, which the user may not have read. I therefore close the older dialog silently and show `R.string.clear_alert_error` in its place. The identity check covers the narrow case where the user has just closed the first dialog and its callback is still queued when the second one opens.

The same error repeated while its dialog is open behaves slightly differently too. Early acknowledgement probably puts a null between the two occurrences, so the second one opens another dialog. Now the error stays in the state, and an equal value is dropped by `distinctUntilChanged`. If the two values do not compare equal, the replacement rule still leaves one dialog. I find that acceptable, because the text is the same and the user has yet to answer it.

With a null `activity`, `renderError` now returns and leaves the error unhandled. It is not retried within the same view, since the stream does not emit an unchanged error again; the next view picks it up. An error that is never answered lasts only as long as the state held by the presenter, so it does not survive the end of the controller. That seems a reasonable limit for a message about one failed action.

A test should pin down that rendering an error does not call `onErrorHandled`, and that closing the dialog with OK or with back calls it exactly once. It should also destroy and recreate the view with a dialog open, and expect no acknowledgement, a dismissed old dialog and a new one with the same text. A last case should emit `SendAlert` and then `ClearAlert`, and expect a single open dialog whose closing acknowledges once. The dismiss callbacks are posted, so the test has to let the main looper run before it checks.

@@ -28,6 +28,12 @@
 
     private var adapter: HomeAdapter? = null
     /**
+     * The error dialog that is waiting for the user, or null when there is none. A dialog that is
+     * no longer held here was closed by the controller, so its dismissal does not count as the
+     * user's answer.
+     */
+    private var errorDialog: MaterialDialog? = null
+    /**
      * Lazy, so one presenter survives view recreation and is destroyed only in onDestroy.
      */
     private val presenter by lazy { HomePresenter() }
@@ -67,7 +73,8 @@
         containerView.findViewById<HomePageIndicator>(R.id.home_page_indicator_layout).listener = this
 
         // Keyed on the error value, so each new error emits once. States with a null error are
-        // dropped. For example, errors null, X, X, null, X produce X twice.
+        // dropped. For example, errors null, X, X, null, X produce X twice. Each view subscribes
+        // anew, so an error that the user has not answered yet is emitted again to the next view.
         val errors = presenter.stateRelay.distinctUntilChanged { state -> state.error }
                 .flatMap { state -> state.error?.let{ Flowable.just(it) } ?: Flowable.empty() }
 
@@ -101,9 +108,8 @@
     }
 
     private fun renderError(error: WearerViewError) {
-        // The presenter is told the error was handled before any dialog is shown, even when there
-        // is no activity to show it on.
-        presenter.onErrorHandled()
+        // The presenter is told the error was handled only when the user closes the dialog. Without
+        // an activity the error therefore stays pending for the next view.
         val activity = activity ?: return
 
         val errorMessage = when (error) {
@@ -111,14 +117,44 @@
             is WearerViewError.CancelAlert -> R.string.cancel_alert_error
             is WearerViewError.ClearAlert -> R.string.clear_alert_error
         }
-        MaterialDialog.Builder(activity)
+
+        // The state holds a single error, so the newest one takes the place of an open dialog.
+        closeErrorDialog()
+        val dialog = MaterialDialog.Builder(activity)
                 .content(errorMessage)
                 .positiveText(android.R.string.ok)
                 .show()
-
+        // Dismissal covers the button as well as back and a touch outside the dialog.
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        errorDialog = dialog
+    }
+
+    /**
+     * Reports the error as handled, unless the controller itself closed the dialog. The callback is
+     * posted, so by now another dialog may be open or the view may be gone.
+     */
+    private fun onErrorDialogDismissed(dialog: MaterialDialog) {
+        if (errorDialog !== dialog) {
+            return
+        }
+        errorDialog = null
+        presenter.onErrorHandled()
+    }
+
+    /**
+     * Closes the open error dialog, if any, without reporting its error as handled.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog ?: return
+        // Cleared first, so that onErrorDialogDismissed ignores this dismissal.
+        errorDialog = null
+        dialog.dismiss()
     }
 
     override fun onDestroyView(view: View) {
+        // The dialog must not outlive the activity. Its error stays pending and is shown again by
+        // the next view.
+        closeErrorDialog()
         // After this point renderWearers' setItems call becomes a no-op until a new view creates a
         // new adapter.
         adapter = null
